The log of a push-to-talk burst doesn't say enough to explain a bad recording. Audio in a codec the sender doesn't handle vanishes without a word, packet lines within a burst can't be told apart by number, row rewrites leave no reason, and nothing closes the burst or ties its sequence number to the stored row. We want the log to show which row a burst belongs to, each packet's number, why the row was rewritten, any dropped audio, and closing totals that reveal a short audio file. Stored data and listener behaviour must stay the same.

I start from the question someone asks of this log: a burst sounds wrong or is missing, so where did the audio go? Today the start of a burst produces one info line, startPackage#elapsedTime, which holds only a duration. It names neither the sequence number nor the row, although start returns that row id on the very next line. With two bursts close together, I can't tell which stored message either line belongs to.

The most serious gap is in onAudioData. A frame codec goes to appendFrame, a wideband codec goes to appendOpusFrame, and for anything else the if chain simply ends. Nothing is logged and nothing is counted. A burst in such a codec gets a stored message from start and then no audio from this path, and the log looks like that of a user who pressed the key and said nothing. Those two situations need to be distinguishable.

The remaining gaps concern packets that do arrive. The createPttData line prints seqId and the marker, but seqId is fixed for the whole burst, as the comment under it says, so every middle packet prints the same text. When the row is rewritten through updateContent, nothing records that it happened or which field caused it. Once the last packet's bytes are appended to the local file, nothing states how much was sent or how long the file became.

For dropped audio I add an else branch that counts buffers and bytes, and logs on the first dropped buffer and again on the last one. One line per buffer would flood the log for a long burst, while a single line at the first drop would hide how much was lost. The report has to live in this branch, because dropped audio never reaches the assembler from here, so a closing summary driven by packets would probably never run for it. When the first buffer is also the last, the condition is still met only once, so one line appears.

For the row I put the log inside the block that already runs only on a change, next to updateContent. A new describeChange names the differing fields with their stored and new values. I considered having isChanged return the reason instead, but it is a public method with a boolean result, and other code may call it. The cost is that two methods hold the same comparisons, including the 10000 bound on time, so the comment on describeChange says that it must follow isChanged. I name its parameters stored and updated so that the arrow in the text reads in the right direction.

The closing summary belongs in updateMessage after the append, under isCompletedMarker, since by then the final bytes have been handed to writeBytes. It prints the sequence number, row, codec, packet count, frames, payload bytes, row rewrites, elapsed time since start finished, and the file's length. I read the length once per burst and not after every packet, because a file query per packet is a steady cost for something that is only interesting at the end.

The file length is there to expose lost writes. This method takes no notice of any outcome from writeBytes, so a failed append passes without a trace here. Since a codec header is written ahead of the first packet when the file is empty, a healthy file should be at least as long as the payload bytes, and a smaller length means that some bytes are missing. The check is deliberately coarse: a loss smaller than the header goes unflagged, though both numbers are still printed. It also assumes that writeBytes finishes before it returns, which is probably so but still has to be checked.

Take a burst of three packets with 25, 25 and 10 frames and 500, 500 and 200 bytes, where the second append fails. Under the present lines the createPttData output shows one sequence number with markers 0, 1 and 2, and nothing hints at a problem. Under the new lines the same three lines also carry packet:1, packet:2 and packet:3, and the summary reports packets:3, frames:60 and bytes:1200. If the file holds 700 bytes plus a short header, its length is below 1200 and the line ends with the remark that the file is short.

For a rewrite, suppose the stored time is 1000 and the new one is 11500 with all other tracked fields equal. The difference of 10500 is above 10000, so the row is rewritten today in silence. Now the line ends in time:1000->11500. At exactly 11000 the difference is 10000, which is not above the bound, so there is neither a rewrite nor a line. On a final packet after a middle one, the text gives marker:1->2 and completed:false->true together. If there was no stored content to compare with, it says that instead.

I keep the codec out of the start line and put it in the summary and the drop report. BaseBurst passes its recordTask as the codec source and then calls start, and I don't want start to begin asking that object for its type merely to log it. The frame count per packet is derived from the session key, so it is safe to print there. I leave the session key and the file path out of the new lines; the sequence number and row id are enough to find a message.

The existing elapsed-time line stays exactly as it is, and the createPttData line keeps its beginning and gains the packet number at the end, so a search on the old prefix still matches. Because pttSeq is incremented only in the builder chain below the log call, the line has to print pttSeq + 1. For the info lines I pass one string argument, the same form as the present call.

A test should pin the drop branch first: with a codec that is neither frame nor wideband, five buffers of 320 bytes with the last flagged give two reports, the second with buffers:5 and bytes:1600, and no call to the assembler. A second test should send a first and a final packet and expect one summary whose totals equal the sums of the two. It is also worth asserting that the content passed to updateContent and the bytes appended to the file are what they are today, since none of this may alter what is stored.

@@ -55,6 +55,22 @@
      * to write again.
      */
     private String storedContent;
+    /**
+     * Totals of this burst for its closing log line: frames and packet bytes handed to the file so
+     * far, and how many times the row was rewritten.
+     */
+    private int burstFrames;
+    private long burstBytes;
+    private int rowWrites;
+    /**
+     * elapsedRealtime when start finished, from which the closing log line measures the burst.
+     */
+    private long startedAt;
+    /**
+     * Audio buffers and bytes dropped because dataCodec is neither a frame nor a wideband codec.
+     */
+    private int droppedBuffers;
+    private long droppedBytes;
 
     public PttSender(String sessionKey, int burstSource, AudioParams dataCodec) {
         this.sessionKey = sessionKey;
@@ -106,6 +122,9 @@
         if (isChanged) {
             getDatabase().messageDao().updateContent(rowid, content);
             storedContent = content;
+            rowWrites++;
+            logger.debug("updateMessage#seq:%s, row rewritten:%s", seqId,
+                    describeChange(originMessage, pttMessage));
         }
         // codec header
         if (FileUtils.getFileLength(pttMessage.getLocalPath()) <= 0) {
@@ -116,6 +135,11 @@
         }
         // Packet bytes are always appended after what the file already holds.
         FileUtils.writeBytes(data, pttMessage.getLocalPath(), true);
+        burstFrames += pttData.getDetail3().getCount21();
+        burstBytes += data.length;
+        if (isCompletedMarker(pttData)) {
+            logBurstSummary(pttMessage);
+        }
     }
 
     public final boolean isCompletedMarker(Details pttData) {
@@ -134,6 +158,47 @@
                 || pre.getSource() != cur.getSource()
                 || Math.abs(pre.getTimeMillis() - cur.getTimeMillis()) > 10000
                 || pre.isCompleted() != cur.isCompleted();
+    }
+
+    /**
+     * Names the tracked fields that made isChanged ask for a rewrite, with stored and new values.
+     * It only feeds the log, and its comparisons must follow those of isChanged.
+     */
+    private String describeChange(PttMessage stored, PttMessage updated) {
+        if (stored == null) {
+            return " no stored content";
+        }
+        StringBuilder changes = new StringBuilder();
+        if (stored.getMarker() != updated.getMarker()) {
+            changes.append(" marker:" + stored.getMarker() + "->" + updated.getMarker());
+        }
+        if (stored.getSeq() != updated.getSeq()) {
+            changes.append(" seq:" + stored.getSeq() + "->" + updated.getSeq());
+        }
+        if (stored.getSource() != updated.getSource()) {
+            changes.append(" source:" + stored.getSource() + "->" + updated.getSource());
+        }
+        if (Math.abs(stored.getTimeMillis() - updated.getTimeMillis()) > 10000) {
+            changes.append(" time:" + stored.getTimeMillis() + "->" + updated.getTimeMillis());
+        }
+        if (stored.isCompleted() != updated.isCompleted()) {
+            changes.append(" completed:" + stored.isCompleted() + "->" + updated.isCompleted());
+        }
+        return changes.toString();
+    }
+
+    /**
+     * Closes the burst in the log. The file also holds the codec header, so a length below the
+     * packet bytes means that some of them never reached it.
+     */
+    private void logBurstSummary(PttMessage pttMessage) {
+        long fileLength = FileUtils.getFileLength(pttMessage.getLocalPath());
+        logger.info("endPackage#%s", "seq:" + seqId + ", row:" + message.getDbId()
+                + ", codec:" + getCodecType() + ", packets:" + pttSeq
+                + ", frames:" + burstFrames + ", bytes:" + burstBytes
+                + ", rowWrites:" + rowWrites + ", elapsed:" + (now() - startedAt) + " ms"
+                + ", fileLength:" + fileLength
+                + (fileLength < burstBytes ? ", file is short" : ""));
     }
 
     @Override
@@ -180,6 +245,15 @@
             frameAssembler.appendFrame(data, len, isLast);
         } else  if (MessageConverter.isWideband(codec)) {
             frameAssembler.appendOpusFrame(data, len, isLast);
+        } else {
+            droppedBuffers++;
+            droppedBytes += len;
+            // No packet comes of this audio, so the drop is reported here; the first and the last
+            // buffer are enough, without a line for each one between.
+            if (droppedBuffers == 1 || isLast) {
+                logger.info("onAudioData#dropped %s", "seq:" + seqId + ", codec:" + codec
+                        + ", buffers:" + droppedBuffers + ", bytes:" + droppedBytes);
+            }
         }
     }
 
@@ -201,11 +275,14 @@
         storedContent = message.getContent();
         long t2 = now();
         logger.info("startPackage#elapsedTime:%s ms", String.valueOf(t2 - t1));
+        startedAt = t2;
+        logger.info("startPackage#%s", "seq:" + seqId + ", row:" + message.getDbId()
+                + ", framesPerPacket:" + getFrameCount());
         return message.getDbId();
     }
 
     public final Details createPttData(int marker, Detail2 codecData) {
-        logger.debug("createPttData#seq:%s, marker:%s", seqId, marker);
+        logger.debug("createPttData#seq:%s, marker:%s, packet:%s", seqId, marker, pttSeq + 1);
         // pttSeq is pre-incremented, so the first packet is number 1, while seqId stays fixed for
         // the whole burst.
         return Details.newBuilder()
